When a member opens the reminder settings with nothing cached for them, for example on first use or after the cache was cleared, the reminder, sound and show-text groups open with no option selected. The same happens when a cached choice no longer matches any option on screen. Pressing save in that state turns those settings off on the server, because an unselected group counts as "off", even though the member never chose that. Each of these groups should instead open on its "enabled" option whenever no usable saved choice exists. Vibrate should keep its current behaviour.

In onCreate the screen reads four cached ints, one per reminder group, under keys built from a fixed prefix plus the member id. For each one it does the same thing. If the value is 0 the group is left alone. Otherwise it looks the value up with findViewById and checks the button if a view exists. So there are two cases where a group ends up with nothing checked: the value is 0 (probably what PrefsCache.readInt returns when the key has never been written), or the value is a stale id with no view in this layout.

An empty group matters because of how the save works. saveReminderSettings compares each argument to its enable button: i to R.id.enable_reminder, j to R.id.enable_reminder_voice, k to R.id.enable_reminder_showtext. Any other value, including whatever an unchecked group reports, sends "false". The click listener passes the three checked ids straight into the static helper, and it probably reads them from the groups as they stand. So a new member who opens the screen and presses save switches chat push, sound and show-text off on the server without ever choosing that.

I want each of the three sent groups to fall back to its enable button when nothing usable is cached. The enable ids already appear in this class, so the defaults are fixed by values the save path already treats as "true". Vibrate is different. The class names no enable button for that group and never sends it, so I give it no default and it behaves as today.

The obvious alternative is to add an else branch to each of the four blocks. But I need the fallback both when the value is 0 and when the lookup returns null, and copying that into four near-identical blocks would make the repetition worse. Instead I fold the pattern into one private helper, checkStoredChoice(storedId, defaultId). It tries the stored id when it is non-zero. If that gives no view, it tries the default id, as long as the default is non-zero. Then it checks whatever it found. The four blocks become four calls. Passing 0 as the default for vibrate reproduces the current behaviour for that group exactly: a zero or stale id leaves it untouched.

I considered writing the defaults into the cache so the next visit finds them stored. I decided against it. The cache is supposed to reflect what the member actually saved, and the code that writes it probably sits in the callback or listener classes. Filling it here would blur that. Defaults applied only to the view are enough to stop the accidental "false".

Here are two examples. A new member has all four cached values at 0. Today no button is checked in any group, and a save sends "false" for pushChatMessage, pushPlaySound and pushShowText. With the helper, enable_reminder, enable_reminder_voice and enable_reminder_showtext start checked and vibrate stays as the layout defines it, so an untouched save sends "true" three times. A member whose cached reminder value is a stale id gets no view back from findViewById. Today that group stays empty. With the helper, enable_reminder is checked.

Ordering still holds. The helper calls happen before the RadioGroup's OnCheckedChangeListener is attached, so applying a default no more fires ReminderRadioListener than restoring a cached id did. The existing comment about that stays true. The comment that says a zero value leaves the group alone becomes false, so I replace it with one that describes the fallback. I also add a sentence to the class header so the default behaviour is documented where the caching scheme is described.

There are a few edge cases. If a stored id is valid, it wins over the default, so members who chose "disabled" still see "disabled". If the layout itself marks some other button as checked by default, checking the enable button afterwards overrides it within the same group. That is probably what we want, but it is worth confirming against the layout. The cast to RadioButton stays the same as before, so a stored id that points at some other kind of view behaves no differently than today. The request body, the keys and the stored format are not touched. Only what is preselected on screen changes.

A test should cover four cases. With all cached values 0, the three enable buttons are checked and the vibrate group has no check. With a valid stored disable id, that button is checked and the enable button is not. With a stale non-zero id, the group falls back to its enable button. Finally, restoring state triggers no call to ReminderRadioListener.

No caller has to change. The static saveReminderSettings and both listener constructors keep their signatures. RadioButton is still used by the helper, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the message reminder options as radio buttons, preselects them from values cached per
  * member, and sends the chosen settings to the server. Each cached value is a radio button view
- * id, stored under a key made of a fixed prefix plus the current member id. Saving goes through
+ * id, stored under a key made of a fixed prefix plus the current member id. A group with no
+ * usable cached id starts on its enable button, except vibrate, which has no default. Saving goes through
  * the static helper, which shows a progress dialog and posts three settings as JSON with Ion,
  * handing the reply to ReminderSaveCallback.
  */
@@ -66,6 +67,23 @@
         activity.saveReminderSettings(i, j, k);
     }
 
+    /**
+     * Checks the button whose id was cached for one group. When nothing is cached, or the cached
+     * id has no view in this layout, the given default button is checked instead, so the group
+     * does not open empty and get saved as "false" by accident. A default of 0 means the group has
+     * no default and is left as the layout defines it.
+     */
+    private void checkStoredChoice(int storedId, int defaultId)
+    {
+        RadioButton radiobutton = null;
+        if (storedId != 0)
+            radiobutton = (RadioButton)findViewById(storedId);
+        if (radiobutton == null && defaultId != 0)
+            radiobutton = (RadioButton)findViewById(defaultId);
+        if (radiobutton != null)
+            radiobutton.setChecked(true);
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -77,33 +95,13 @@
         int j = PrefsCache.readInt(this, (new StringBuilder()).append("key.message.reminder.voice").append(UserSession.getUser().info.memberId).toString());
         int k = PrefsCache.readInt(this, (new StringBuilder()).append("key.message.reminder.vibrate").append(UserSession.getUser().info.memberId).toString());
         int l = PrefsCache.readInt(this, (new StringBuilder()).append("key.message.reminder.showtext").append(UserSession.getUser().info.memberId).toString());
-        RadioButton radiobutton;
-        // A zero value leaves that group alone. Otherwise the stored id is looked up and checked
-        // only if a view with that id exists in this layout.
-        if (i != 0)
-        {
-            radiobutton = (RadioButton)findViewById(i);
-            if (radiobutton != null)
-                radiobutton.setChecked(true);
-        }
-        if (j != 0)
-        {
-            radiobutton = (RadioButton)findViewById(j);
-            if (radiobutton != null)
-                radiobutton.setChecked(true);
-        }
-        if (k != 0)
-        {
-            radiobutton = (RadioButton)findViewById(k);
-            if (radiobutton != null)
-                radiobutton.setChecked(true);
-        }
-        if (l != 0)
-        {
-            radiobutton = (RadioButton)findViewById(l);
-            if (radiobutton != null)
-                radiobutton.setChecked(true);
-        }
+        // A non-zero stored id is checked if a view with that id exists in this layout. Otherwise
+        // the reminder, sound and text groups fall back to their enable button. Vibrate has no
+        // default, so a zero or unknown value still leaves that group alone.
+        checkStoredChoice(i, R.id.enable_reminder);
+        checkStoredChoice(j, R.id.enable_reminder_voice);
+        checkStoredChoice(k, 0);
+        checkStoredChoice(l, R.id.enable_reminder_showtext);
         // The buttons are checked above before the group's change listener is attached, so
         // restoring the cached state does not fire that listener.
         findViewById(R.id.action_changeNewReminder).setOnClickListener(new ReminderSaveClickListener(this));
